Media items in the photo and video lists carry a selected flag and a checked flag, but nothing can ever set either of them to true. Each can only be reset, so multi-select and check-to-act in these lists cannot be built on the item itself. Items need to be selectable and checkable, and the flags need to be flippable. The "add more" entry that the post and profile screens append must never end up selected or checked. Screens also need a simple way to count, collect and clear the selected or checked items of a whole list.

Today the item has two boolean state fields, `selected` and `checked`, each with a reader (`isSelected`, `isChecked`) and a method that clears it (`resetSelected`, `resetChecked`). The comment on `resetSelected` says it plainly: neither flag has a method that sets it to true. A plain Java object can still be filled by a JSON mapper, but on the client side the flags are write-false-only. Every list screen that wants selection would have to keep a parallel set of positions or ids, and would lose it as soon as items are rebuilt or diffed.

The second half of the problem is the "add more" entry. The post screen and the profile-editing screen both append `new MediaItemBean("1111", "1111")` to their lists. That is a fake tile whose only job is to open a picker. If selection lived on the item with no rule, a tap handler that flips the flag on whatever was tapped would mark the add tile as selected, and any "delete selected" or "upload selected" action would then pick it up. So the rule has to live where the item knows what it is.

The class already has two ways to tell whether it is an add entry, and they do not agree. `isAdd` is fixed once, in the two-argument constructor, when both URLs are the sentinel. `isPlaceholder` checks the current fields on each call, and it also needs `photo_url` to be empty. A photo converted with the sentinel URL gets `photo_url` set afterwards, so `isAdd` is true and `isPlaceholder` is false. A bean built with the no-argument constructor and the setters, with both URLs set to the sentinel and no photo, gives the opposite: `isAdd` is false and `isPlaceholder` is true. I do not want to change either method. I add one predicate that treats an item as not selectable when either says it is an add entry: `!isAdd && !isPlaceholder()`. That is the widest safe reading and it breaks nothing.

For the setters I return a boolean instead of void. `setSelected(true)` on an add entry writes false and returns false, so a caller can tell the request was refused without first asking `isSelectable`. Clearing is always allowed and returns true. I would rather refuse than throw. A tap handler on a mixed list should not need a try block just because the user tapped the add tile. Silently ignoring the request with a void return would hide the refusal from callers that keep a selection counter of their own.

The toggle methods flip the flag through the same setter and return the value that results. That keeps the add-entry rule in one place. There is one case worth naming. An item can be selected while it is an ordinary item and then be turned into an add entry by `setAdd(true)` or by setting both URLs to the sentinel. Its raw flag is then still true. Toggling it calls `setSelected(false)`, which succeeds, so one tap clears it. A second tap is then refused. That is the behaviour I want.

I keep `isSelected` and `isChecked` returning the raw fields. Changing them to hide stale flags on add entries would change what existing readers get. Instead, the list-level helpers count and collect only items that are both flagged and selectable. So a stale flag on an item that has since become an add entry does not leak into a count or into the list handed to an upload or delete step.

The list helpers are static methods on the item class, taking a `List<MediaItemBean>`. The lists on these screens are plain lists of this type held in state objects. A separate selection-manager class would be a second place where the add-entry rule has to be known. `countSelected` and `countChecked` return how many items pass. `getSelectedItems` and `getCheckedItems` return a new `ArrayList` in list order, so the caller can change it without touching the adapter's data. `clearSelection` and `clearChecked` call the existing reset methods on every item, add entries included, so a stale flag is wiped too. `selectAll` and `checkAll` go through the setters and return how many items ended up flagged. That gives a "select all" button its count directly and skips the add tile on its own. This needs `java.util.List` and `java.util.ArrayList`, which I import next to `Serializable`.

I keep `resetSelected` and `resetChecked` exactly as they are, because callers may use them. Their shared comment is no longer true, since there are now ways to set both flags. I rewrite it to say that reset is the same as passing false to the setter and is kept for existing callers. The class header comment gets a sentence about selection and the add-entry rule. The `checked` and `selected` fields each get a short Chinese comment in the style of the other field comments.

Nothing about the stored fields changes. I add no fields and no `serialVersionUID`. The new methods are instance and static methods only, but with no `serialVersionUID` the computed default changes when methods are added, so an item written by the current code no longer reads back. The JSON shape the server sends stays the same as well. The separate camelCase display fields and the snake_case URL fields are untouched. `AdapterDiffUtils` and the banner adapter read the same getters and get the same values.

Here are two examples. Take `new MediaItemBean("1111", "1111")`. Today `isSelected()` is false and nothing can change it. With the new code, `setSelected(true)` returns false, `isSelected()` stays false and `toggleSelected()` returns false. Now take an item built with the no-argument constructor with `setPhoto_url("a.jpg")`. Today it too can never become selected. Afterwards, `setSelected(true)` returns true, `isSelected()` is true, and `countSelected` over a list holding it and one add tile returns 1.

A third example shows why I use both predicates. A bean made with the no-argument constructor, with both URLs set to the sentinel through the setters and no photo, has `isAdd()` false because the constructor never ran its check. `isPlaceholder()` is true, so `isSelectable()` is false and `setChecked(true)` returns false. A converted photo whose URLs are the sentinel has `photo_url` filled, so `isPlaceholder()` is false. Its `isAdd()` is true, so it is refused as well.

I do not guard against a null list or null elements in the helpers. Callers on these screens hold real lists of real items. A null there is a bug that should surface rather than be counted as zero.

Tests should pin down several things. Selecting or checking an item made by the two-argument sentinel constructor is refused and returns false. The same holds for a setter-built placeholder. Clearing always returns true. Toggling a flag that was set before the item became an add entry clears it once and then refuses. `countSelected` and `getSelectedItems` skip flagged add entries and keep list order. `selectAll` returns the number of real items and leaves the add tile unselected. `clearSelection` leaves every flag false, including stale ones. Each of these has a checked twin.

@@ -5,12 +5,16 @@
  * isPlaceholder checks the current fields on every call. UserMediaBean creates entries through
  * that constructor when it converts photos. A second set of camelCase fields (video, mediaUrl,
  * thumbnailUrl, needBlur) is stored independently of the snake_case URL fields.
+ * The selected and checked flags can be set, toggled, and counted or cleared over a whole list.
+ * An "add more" entry, recognised by isAdd or by isPlaceholder, can never be selected or checked.
  */
 package com.tm.face.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaItemBean implements Serializable {
 
@@ -23,6 +27,7 @@
     private boolean isAdd;
     //审核状态
     private int is_approved = -2;
+    //勾选状态，添加项不可勾选
     private boolean checked;
 
     public MediaItemBean() {
@@ -133,6 +138,14 @@
                 && "1111".equals(video_url);
     }
 
+    /**
+     * Whether this item may be selected or checked. Items recognised as "add more" entries by
+     * either isAdd or isPlaceholder are never selectable, since the two checks can disagree.
+     */
+    public boolean isSelectable() {
+        return !isAdd && !isPlaceholder();
+    }
+
     public String getEssay() {
         return essay;
     }
@@ -146,15 +159,44 @@
     }
 
     private String essay;
+    //选中状态，添加项不可选中
     private boolean selected;
 
+    /**
+     * Returns the raw flag. An item selected before it became an "add more" entry still reports
+     * true here; the list helpers skip such items.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Like resetChecked, this can only set its flag to false. Neither flag has a method that sets
-     * it to true.
+     * Marks this item as selected or not. Asking to select an "add more" entry sets the flag to
+     * false and returns false. Clearing is always allowed.
+     *
+     * @return true if the flag now holds the requested value
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            this.selected = false;
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. For an "add more" entry the flag ends
+     * up false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag, the same as setSelected(false); kept for existing callers.
+     * resetChecked does the same for the checked flag.
      */
     public void resetSelected() {
         this.selected = false;
@@ -179,6 +221,30 @@
     }
 
     /**
+     * Marks this item as checked or not, with the same rule as setSelected: an "add more" entry
+     * cannot be checked, and clearing is always allowed.
+     *
+     * @return true if the flag now holds the requested value
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !isSelectable()) {
+            this.checked = false;
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value. For an "add more" entry the flag ends up
+     * false.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
      * These fields are separate from video_url and thumbnail_url. Setting one set never changes
      * the other.
      */
@@ -227,6 +293,104 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Counts the items that are selected and selectable. An item whose flag was set before it
+     * became an "add more" entry is not counted.
+     */
+    public static int countSelected(List<MediaItemBean> items) {
+        int count = 0;
+        for (MediaItemBean item : items) {
+            if (item.isSelected() && item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the items that countSelected counts.
+     */
+    public static List<MediaItemBean> getSelectedItems(List<MediaItemBean> items) {
+        List<MediaItemBean> result = new ArrayList<>();
+        for (MediaItemBean item : items) {
+            if (item.isSelected() && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every selectable item and returns how many are selected afterwards. "Add more"
+     * entries are left unselected.
+     */
+    public static int selectAll(List<MediaItemBean> items) {
+        int count = 0;
+        for (MediaItemBean item : items) {
+            if (item.setSelected(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on every item, "add more" entries included.
+     */
+    public static void clearSelection(List<MediaItemBean> items) {
+        for (MediaItemBean item : items) {
+            item.resetSelected();
+        }
+    }
+
+    /**
+     * Counts the items that are checked and selectable, like countSelected.
+     */
+    public static int countChecked(List<MediaItemBean> items) {
+        int count = 0;
+        for (MediaItemBean item : items) {
+            if (item.isChecked() && item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the items that countChecked counts.
+     */
+    public static List<MediaItemBean> getCheckedItems(List<MediaItemBean> items) {
+        List<MediaItemBean> result = new ArrayList<>();
+        for (MediaItemBean item : items) {
+            if (item.isChecked() && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every selectable item and returns how many are checked afterwards.
+     */
+    public static int checkAll(List<MediaItemBean> items) {
+        int count = 0;
+        for (MediaItemBean item : items) {
+            if (item.setChecked(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the checked flag on every item, "add more" entries included.
+     */
+    public static void clearChecked(List<MediaItemBean> items) {
+        for (MediaItemBean item : items) {
+            item.resetChecked();
+        }
+    }
+
 
     private boolean add;
 }
